A screen that uses this binding gets a tab strip and a pager that know nothing of each other, so each screen has to wire them together itself. Let the binding link the two on request, with the caller deciding each tab's label, and let the caller undo the link later.

The binding hands back a TabLayout and a ViewPager2 as separate views, and the comment at the end of bind says outright that they are not connected. The two are only useful together on a tabbed screen, yet swiping does not move the tab selection and tapping a tab does not move the pager until somebody links them. The binding holds both views, so it is the natural place to offer that step.

I can't do the linking inside bind. The material library's TabLayoutMediator refuses to attach while the pager has no adapter, and throws IllegalStateException. The activity that uses this binding gets it from the single-argument inflate, called reflectively, so an adapter can only be set after that returns. A separate instance method, connectTabs, fits that order and leaves inflate and bind behaving as they do. It takes the mediator's own TabConfigurationStrategy rather than a list of titles, because a strategy also covers icons and badges and cannot fall out of step with the adapter's page count. From Kotlin it can be passed as a lambda.

Take an adapter with three pages and a strategy that sets the text to "Page " plus the position. Today, setting that adapter on viewPager leaves tabLayout without any tabs for those pages. With connectTabs called afterwards, the strip holds "Page 0", "Page 1" and "Page 2", and swiping to the last page selects the tab at position 2. Called before the adapter is set, it throws the library's IllegalStateException, which I let through because it points at a wrong call order.

Attaching replaces any tabs already in the strip, and a second call without detaching the first mediator would leave two sets of listeners, so both points belong in a comment. Returning the mediator lets the caller detach it. Existing screens probably do their own wiring, which has to be checked before one of them adopts this method. A test should pin down the tab count, the labels, selection in both directions, and the exception without an adapter.

@@ -20,6 +20,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.tuya.ota.R;
 
 public final class TabPagerBinding2 implements ViewBinding
@@ -62,6 +63,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    @NonNull
+    public TabLayoutMediator connectTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Creates one tab per page and keeps the selected tab and the current page in step. The
+        // strategy sets the text or icon of each tab. Tabs already in the strip are replaced.
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        // The pager must have its adapter by now; attach throws an IllegalStateException
+        // otherwise.
+        mediator.attach();
+        // The caller keeps the mediator to detach it, which must happen before connecting again.
+        return mediator;
     }
 
     @NonNull
@@ -129,6 +143,7 @@
             }
 
             // bind only stores the views; it does not connect the TabLayout to the ViewPager2.
+            // connectTabs does that, once the pager has an adapter.
             return new TabPagerBinding2((ConstraintLayout) rootView, backImage, tabLayout, toolbar,
                     toolbarTitle, dividerLine, viewPager);
         }
